The fish base class keeps a velocity, a position in the whole play area and the screen and play-area sizes, but gives nothing that uses them together. There is no way to place a fish inside the play area, no shared step that moves it by its velocity, and nothing that keeps it within bounds or turns it round at the edges. The screen size is stored and never used. Fish should be able to swim within the play area, turn round properly at the side edges, stay inside when the area is resized, and report whether they fall inside a given screen view.

The class already carries everything a swimming fish needs: _dx and _dy for velocity, _gx and _gy for its position in the whole play area, and _screenWidth, _screenHeight, _globalWidth and _globalHeight for the two sizes. Yet the only things it does with them are expose the position through getGx and getGy, set the velocity, negate _dx in turnRound and test its sign in tryToTurnRound. Nothing here ever adds the velocity to the position, nothing writes _gx or _gy at all, and the screen sizes are assigned and copied but never read. Each subclass is left to reinvent movement and edge handling. EnemyFish calls turnRound followed by tryToTurnRound itself, which suggests it does its own edge check.

The turning machinery is the part that most wants a shared home. A direction change is a two-step affair: turnRound flips the sign of _dx, and tryToTurnRound then compares _direction with that sign and queues the turn frames when they disagree. If a subclass bounces by negating _dx directly, or calls turnRound without the follow-up, the sprite keeps facing the old way. A base-class step that performs the bounce itself, always as turnRound then tryToTurnRound, ensures the sprite and the velocity never disagree after an edge.

So I want four things in the base class. First, a way to put a fish somewhere in the play area that keeps it inside. Second, one step of movement that applies _dx and _dy, holds the fish at the edges and turns it round at the left and right sides. Third, setSurfaceSize pulling the fish back inside when the area changes. Fourth, a check whether the fish lies inside a screen-sized window at a given offset, plus the conversion from global to screen coordinates. That last part is what finally gives _screenWidth and _screenHeight a use.

The horizontal bound needs the fish's own width, or a fish at the right edge would have most of its body past the border. The only width the class ever receives is mWidth, which it passes to FrameEntryFactory for every animation, so it is probably the width of one frame on the sheet. I store it in a new _frameWidth field inside initFrameEntry, which both non-copy constructors go through, and copy it in the copy constructor alongside the frame arrays it describes. The right-hand limit for _gx then becomes _globalWidth minus _frameWidth, never below zero. The class knows no height, so vertically I bound the position point itself to 0 through _globalHeight minus 1. That is a smaller promise, and it is honest about what the class knows.

The second constructor leaves all four sizes at zero, and its comment already says setSurfaceSize must follow. The new step has to respect that. Clamping against a zero-sized area would pin every fish at the origin. So the step does nothing and reports no edge until both global sizes are positive, and placement stores the position unclamped until then. setSurfaceSize clamps after assigning the new sizes, so a fish placed early is pulled into range as soon as a real size arrives. That comment on the constructor gets a sentence saying so.

In the step, horizontal and vertical are handled differently. At a side edge the new x is clamped, and if the fish was heading outward it calls turnRound and then tryToTurnRound. tryToTurnRound fires at most one of its branches and queues either _turnRoundFrameEntry or _reversedTurnRoundFrameEntry, so the sprite turns with the velocity. At the top or bottom there is no vertical turn animation, so I only clamp and negate _dy when it points outward. The step returns true whenever any edge was reached, so a subclass can react, for instance by respawning an enemy, without repeating the bounds arithmetic.

There is a degenerate case: a play area no wider than one frame. Then the right-hand limit is zero. Without care the fish would hit the right edge with _dx positive, turn, hit the left edge on the next step with _dx negative, and turn again. Turn frames would be queued on every step. I guard the turn with the limit being greater than zero, so in that case the fish is only held at 0 and keeps its velocity.

The outward test matters too. Subclasses can write the protected _gx directly, so a fish may start a step beyond the limit while already heading back in. Clamping it is right, but turning it would send it outward again. Hence the turn happens only when the new position is past an edge and the velocity points past that same edge. A _dx of zero never leaves the range from an in-range start, so a still fish is untouched.

One example with the new lines: a global width of 800, a frame width of 60, _gx at 735 and _dx at 10. The limit is 740 and the candidate x is 745, so x is held at 740 and turnRound makes _dx -10. If _direction was true, tryToTurnRound sees _direction true with _dx negative, flips _direction and queues the turn frames. The step returns true. Today the base class has no such step, so that fish would only move if its subclass moved it, and it would not be held at 740 unless that subclass held it there.

A second example: a fish built with the size-less constructor, velocity 5 and 3, position 0 and 0. The step returns false and the position stays at 0 and 0. After setSurfaceSize with a global size of 800 by 600, the next step moves it to 5 and 3. If it had been placed at 900 and 700 before that call, setSurfaceSize would pull it to 740 and 599 for a frame width of 60.

For the view check I treat a fish as visible when its horizontal span, from _gx to _gx plus _frameWidth, overlaps the window from viewX to viewX plus _screenWidth, and its y lies in viewY to viewY plus _screenHeight. The screen-coordinate helpers simply subtract the view offset. I deliberately do not write the sprite's own screen position from here. Its setter lives in the sprite library and I do not want to assume its shape. Callers can feed the converted values to whatever they use now.

Naming needs care because subclasses exist and may already have methods called move or setPosition. A base method with one of those names and a different return type would break them. I pick names that are unlikely to collide: stepInPlayArea, placeInPlayArea, isInView, toScreenX and toScreenY, with hasSurfaceSize as a public query. The bound helpers and the clamp stay private so they cannot clash with anything in a subclass.

What callers notice: setSurfaceSize now clamps an existing position into the new area once both global sizes are positive. A fish whose protected _gx or _gy was set outside the area is moved inside. Positions at the default origin are unaffected, and nothing else existing changes. turnRound, tryToTurnRound, eat and the getters behave as before, and the copy constructor still leaves position, velocity and level at their defaults, only adding the frame width. The header comment grows a sentence about movement and bounds, and the turnRound comment stays true.

Tests should pin down several cases. A bounce at the right edge clamps to the width minus the frame width, negates _dx and flips _direction exactly once, and the same holds at the left edge. A vertical bounce negates _dy without touching _direction. The step is inert while the sizes are zero. A one-frame-wide area never turns the fish. Shrinking the area with setSurfaceSize pulls the position in. isInView is true for a fish straddling the left border of the window and false for one just past the right border.

@@ -3,7 +3,8 @@
  * and turn-round animations cut from one sprite sheet. A direction change takes two steps:
  * turnRound negates _dx, then tryToTurnRound flips _direction when it disagrees with the sign of
  * _dx and queues the matching turn frames. Screen and global sizes come from the constructor or
- * from setSurfaceSize.
+ * from setSurfaceSize. stepInPlayArea moves the fish by its velocity inside the global area and
+ * performs both turning steps when it reaches a side edge.
  */
 package com.solbelor.edaciousfish.fish;
 
@@ -39,6 +40,11 @@
 	protected int _screenHeight;
 	protected int _globalWidth;
 	protected int _globalHeight;
+
+	/**
+	 * Width of one frame on the sprite sheet, used to keep the whole fish inside the play area.
+	 */
+	protected int _frameWidth = 0;
 
 	public Fish(int sw, int sh, int gw, int gh, Resources res,
 			int dRes, int mWidth, int startRepeatWidth, int repeatCot,
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Leaves all four sizes at zero, so setSurfaceSize must follow before the fish is placed.
+	 * Leaves all four sizes at zero, so setSurfaceSize must follow before the fish is placed;
+	 * until then stepInPlayArea does nothing and positions are not clamped.
 	 */
 	public Fish(Resources res, int dRes, int mWidth, int startRepeatWidth,
 			int repeatCot, int startEatWidth, int eatCot, int startTurnRoundWidth,
@@ -72,6 +79,7 @@
 		_reversedEatFrameEntry = fish._reversedEatFrameEntry;
 		_turnRoundFrameEntry = fish._turnRoundFrameEntry;
 		_reversedTurnRoundFrameEntry = fish._reversedTurnRoundFrameEntry;
+		_frameWidth = fish._frameWidth;
 
 		_screenWidth = fish._screenWidth;
 		_screenHeight = fish._screenHeight; 
@@ -112,11 +120,13 @@
 		_screenHeight = sh;
 		_globalWidth = gw;
 		_globalHeight = gh;
+		clampToGlobalArea();
 	}
 
 	private void initFrameEntry(Resources res, int dRes, int mWidth,
 			int startRepeatWidth, int repeatCot, int startEatWidth,
 			int eatCot, int startTurnRoundWidth, int turnRoundCot) {
+		_frameWidth = mWidth;
 
 		// Swim frames become the sprite's main loop and are also mirrored for leftward swimming;
 		// eat and turn frames are kept aside for insertFrames.
@@ -142,6 +152,55 @@
 		_dy = dy;
 	}
 
+	/**
+	 * Places the fish in the play area, clamped to stay inside once a global size is known.
+	 */
+	public void placeInPlayArea(int gx, int gy) {
+		_gx = gx;
+		_gy = gy;
+		clampToGlobalArea();
+	}
+
+	/**
+	 * Advances the global position by one step of velocity. At a side edge the fish is held there
+	 * and turns round, sprite included; at the top or bottom it is held there and _dy is reversed.
+	 * Returns true when an edge was reached, false otherwise or while the global size is zero.
+	 */
+	public boolean stepInPlayArea() {
+		if (!hasSurfaceSize()) {
+			return false;
+		}
+
+		boolean hitEdge = false;
+		int maxGx = maxGx();
+		int maxGy = maxGy();
+		int nx = _gx + _dx;
+		int ny = _gy + _dy;
+
+		if (nx < 0 || nx > maxGx) {
+			boolean outward = (nx < 0 && _dx < 0) || (nx > maxGx && _dx > 0);
+			nx = clamp(nx, 0, maxGx);
+			hitEdge = true;
+			// An area no wider than one frame leaves no room to swim; do not turn on every step.
+			if (outward && maxGx > 0) {
+				turnRound();
+				tryToTurnRound();
+			}
+		}
+
+		if (ny < 0 || ny > maxGy) {
+			if ((ny < 0 && _dy < 0) || (ny > maxGy && _dy > 0)) {
+				_dy = -_dy;
+			}
+			ny = clamp(ny, 0, maxGy);
+			hitEdge = true;
+		}
+
+		_gx = nx;
+		_gy = ny;
+		return hitEdge;
+	}
+
 	public int getGx() {
 		return _gx;
 	}
@@ -149,4 +208,48 @@
 	public int getGy() {
 		return _gy;
 	}
+
+	/**
+	 * Whether setSurfaceSize or the sizing constructor has given the fish a play area.
+	 */
+	public boolean hasSurfaceSize() {
+		return _globalWidth > 0 && _globalHeight > 0;
+	}
+
+	/**
+	 * Whether the fish lies in the screen-sized window whose top left corner is at
+	 * (viewX, viewY) in the play area.
+	 */
+	public boolean isInView(int viewX, int viewY) {
+		return _gx + _frameWidth > viewX && _gx < viewX + _screenWidth
+				&& _gy >= viewY && _gy < viewY + _screenHeight;
+	}
+
+	public int toScreenX(int viewX) {
+		return _gx - viewX;
+	}
+
+	public int toScreenY(int viewY) {
+		return _gy - viewY;
+	}
+
+	private int maxGx() {
+		return Math.max(0, _globalWidth - _frameWidth);
+	}
+
+	private int maxGy() {
+		return Math.max(0, _globalHeight - 1);
+	}
+
+	private void clampToGlobalArea() {
+		if (!hasSurfaceSize()) {
+			return;
+		}
+		_gx = clamp(_gx, 0, maxGx());
+		_gy = clamp(_gy, 0, maxGy());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
